Switching the order list to or from delivery mode while orders are on screen leaves the visible rows in their old layout until they happen to be bound again. The whole list should follow the mode as soon as it changes, so rows with different layouts never mix.

Today setDelivery only stores its argument in isDelivery. The comment on that field admits the consequence: the flag is read on every bind, so rows already on screen keep their old layout until they are bound again. Nothing in the setter asks for that bind, so the mode changes without the list finding out. The cause is therefore in the setter, not in how a row is drawn.

Take a list showing rows while isDelivery is false. A call to setDelivery(true) now sets the field and returns, so the visible rows stay regular, while a row bound later by scrolling comes up in the delivery layout. With the new lines the same call stores true and then calls notifyDataSetChanged, so the visible rows are bound again under the new mode. A second setDelivery(true) finds the value equal and returns at once, without redrawing anything.

I could leave the setter alone and expect each host to notify after calling it, but that is easy to forget, and the field is private to the adapter, which knows best when it changes. Notifying about single positions gains nothing, because the mode applies to every row. A full notification suits that. The early return matters because a host may well pass the same mode repeatedly, and a full rebind for no change is wasted work.

Calling the setter before the adapter is attached to a list stays harmless, since there is no observer to notify. A host that already notifies by itself just asks twice. The one new constraint is that a change of mode must not come from inside a layout pass or a bind, where RecyclerView rejects such notifications; I doubt any host does this, but it should be checked. The field comment becomes false and has to be rewritten. A test should register a data observer and expect one change notification for false to true, none for a repeated true, and one more on the way back to false.

@@ -41,8 +41,9 @@
     private List<ScmSaleOrder> scmSaleOrders;
     private Context mContext;
     /**
-     * Read on every bind, so rows already on screen keep their old layout until they are bound
-     * again.
+     * Read on every bind to choose between the delivery and the regular layout. Change it only
+     * through setDelivery, which also has the rows bound again, so that rows already on screen do
+     * not keep the layout of the previous mode.
      */
     private boolean isDelivery = false;
 
@@ -52,8 +53,18 @@
         this.scmSaleOrders = scmSaleOrders;
     }
 
+    /**
+     * Switches all rows to the delivery layout or back to the regular one. A change of mode
+     * rebinds the whole list, so do not call this while the RecyclerView is computing a layout;
+     * passing the current mode again does nothing.
+     */
     public void setDelivery(boolean delivery){
+        if (isDelivery == delivery) {
+            return;
+        }
         isDelivery = delivery;
+        // The mode affects every row, so the full list is refreshed rather than single positions.
+        notifyDataSetChanged();
     }
 
     @NonNull
